The hunger checks for the horrortale sans cover only a boss that has never had a target and a boss that currently holds one. Nothing checks what happens when a boss that held a target loses it. Hunger should be stripped then as well, and again if it is reapplied while the boss is still without a target. Without such a check, a regression that only strips hunger before the first target would go unnoticed.

The existing hunger test spawns the boss at x 40 with 300 health, which is beyond its follow range of 16 from the player at the origin. It gives the boss 100 ticks of hunger and ticks once. It then asserts that `m_5448_()` is null and that the hunger is gone. After that it sets the player as the target with `m_6710_`, reapplies hunger, ticks five times and asserts that hunger is still there. Those are two states: never targeted, and targeted. The header comment says the tests check that hunger is removed "while the boss has no target", but the only targetless moment tested is the one before any target exists.

A procedure that strips hunger could key on the target being null. It could also key on something that is only true before the first target, such as a flag set on the first target change or state left over from spawning. The existing test cannot tell these apart. Under the present lines, a boss that held the player for five ticks and then dropped it could keep its hunger for the full 100 ticks, and every assertion in the file would still pass. That is the gap I want closed.

I am adding a separate test rather than extending the existing one. The existing one reads as a single story, "stripped without, kept with". The new case tells the reverse story: the boss holds the player and keeps hunger for five ticks, then the target is dropped with `m_6710_(null)`. After one tick, the target must be null and hunger gone, well before its 100-tick duration would end. Placing the boss at x 40 again matters here. Beyond the follow range of 16, the AI should probably not pick the player back up on its own, so the null target stays null. I assert that directly instead of assuming it.

I also want one more step. Hunger is reapplied while the boss is still without a target, and after a single further tick it must be gone again. This rules out a one-shot removal that fires only on the change of target, not on each tick without one. For example, with 100 ticks of hunger reapplied at that point, the current lines assert nothing about it. The new lines require it to be absent after one tick. Passing null to `m_6710_` is the same call the file already uses, with a different argument. Whether the target-change procedures tolerate a null target probably still has to be confirmed by running it.

The header comment's claim about hunger becomes more specific, so I reword that sentence to mention both the never-targeted and the dropped-target cases. I rewrap the following lines so the paragraph still reads cleanly. No helper or existing assertion changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the horrortale sans's attacks below full health: the phase strike behind
  * ATTACK_COOLDOWN_6, the spike rain behind ATTACK_COOLDOWN_7, and the awakening effect. None of
  * these roll at 250 health. The tests also check that hunger is removed while the boss has no
- * target. An attack is found by its cooldown or effect newly appearing after a target change,
- * which rollUntil repeats once per tick, and timings count from the game time of that change. The
+ * target, both before it has ever held one and after a held target is dropped. An attack is found
+ * by its cooldown or effect newly appearing after a target change, which rollUntil repeats once
+ * per tick, and timings count from the game time of that change. The
  * phase-death test builds a separate host per death time, so each case starts fresh.
  */
 package net.mcreator.sansaus.procedures;
@@ -241,4 +242,27 @@
 		host.tick(5);
 		assertTrue(boss.m_21023_(hunger));
 	}
+
+	@Test
+	void hungerIsStrippedAgainOnceTheTargetIsDropped() {
+		// Beyond its follow range of 16, the player is not picked up again once dropped.
+		HorrorSansEntity boss = boss(host, 40, 0, 300);
+		MobEffect hunger = SansausremasterModMobEffects.HUNGER.get();
+		boss.m_6710_(host.player);
+		boss.m_7292_(new MobEffectInstance(hunger, 100, 0, false, false));
+		// While the player is the target, hunger survives five ticks.
+		host.tick(5);
+		assertTrue(boss.m_21023_(hunger));
+		// Dropping the target strips hunger within one tick, long before its 100 ticks run out.
+		boss.m_6710_(null);
+		host.tick(1);
+		assertNull(boss.m_5448_());
+		assertFalse(boss.m_21023_(hunger));
+		// Reapplied while the boss is still without a target, it is stripped again on the next
+		// tick, so the removal is not a one-off on the target change.
+		boss.m_7292_(new MobEffectInstance(hunger, 100, 0, false, false));
+		host.tick(1);
+		assertNull(boss.m_5448_());
+		assertFalse(boss.m_21023_(hunger));
+	}
 }
